The destination grid mishandles short lists. With no destinations, measuring it throws NoSuchElementException, so a screen that has nothing to show fails instead of drawing an empty grid. With exactly one destination, the item is measured at the full width minus padding, yet the emitted grid is still divided into the requested number of columns, so the measured row height belongs to a different width. An empty list should lay out without error and add only its padding to the height. A lone destination should get one full-width column in both modes. Lists of two or more must keep their present sizes.

The measuring mode assumes at least one item. After the items are measured, the code takes an iterator over placeables, and if hasNext is false it throws NoSuchElementException. The comment above that check says as much: at least one item is required. Nothing about a grid demands that, though. A list of destinations can be empty for ordinary reasons, and a layout that throws while measuring probably takes the whole screen down with it.

Removing the throw alone is not enough, because the arithmetic after it is also wrong for zero items. The gap count is the item count divided by columns, less one when the division is exact. Zero divides exactly by any positive column count, so the result is minus one gap. Take 3 columns, 8 px spacing and 16 px padding at top and bottom, with a tallest height of 0. The present formula gives -1*8 + 32 + 0 = 24, which is less than the padding itself. The right answer is 32, so both the search for the tallest item and the gap count need to change.

The second weakness concerns a list of one. In the measuring mode there is a special branch: when destinations has size 1, itemWidth is the available width minus the horizontal padding, with no division by columns. With width 400 and 16 px on each side that is 368. So the intent is stated plainly in the code: a lone item takes the whole width.

The emitting mode does not follow that intent. It builds gridCells from columns, which is simply this.columns at the top of invoke, whatever the list holds. With 3 columns and the same numbers, the cells come out at roughly (400-48)/3 = 117 px, while the height was measured at 368 px. Text that fits on one line at 368 px may wrap at 117 px, and the row height handed down would then be too small for it.

One thing I still have to check is whether GridContentLambda already asks for a wider span when there is a single item. If it does, a one-column grid should be harmless, since one column is then the whole line anyway. If it does not, the mismatch shows on screen. Either way I would rather have the column count agree with the measured width than depend on some other class to make up the difference.

The cause of the lone-item problem is that the decision lives in one branch of one mode. The simplest cure is to move it up to the column count itself: one column for exactly one destination, the requested count otherwise. Because invoke reads columns into a local before it switches on variant, replacing that single read with a small method, gridColumns, covers both modes. The method looks at items and columns, and both constructors are given those, so a nested instance comes to the same answer by itself.

With that in place the special width branch becomes unnecessary. For a lone item columns is 1, so reservedWidth is zero gaps plus the horizontal padding, and the division by 1 changes nothing: 400 - 32 = 368, exactly as today. For seven items in 3 columns the expression is the same as the present else branch and still gives 117. I prefer this to keeping the branch and adding a second one beside gridCells, because two copies of one rule are how the modes came to disagree.

For the tallest item I use a loop that starts at 0 and takes the maximum. For a non-empty list this gives the same value as the present iterator code, assuming measured heights are never negative, which should hold for any laid-out item. For an empty list it stays at 0, which is what a row height of no rows should be. The explicit Iterator and the exception are then no longer used, so their imports can go.

Rows and gaps become two small static helpers. One rounds the item count up to whole rows, and the other adds the gaps between those rows and returns 0 when there are none. The present code works out the same quotient and remainder twice, once for rows and once for gaps, and the second is where the minus one slips in. Deriving gaps from the row count makes the relation obvious: one fewer than rows, and never below zero.

I consider returning early for an empty list, before anything is measured, and decide against it. That would need its own result with its own constraints handling, and it would duplicate the choice between fixed copies and the nested grid. Letting zero items flow through the ordinary path means the same constraint rules apply. When height is unbounded, the copies branch runs its loop zero times and GridLayoutBlock receives an empty list. It probably just places whatever it is given, but I want to confirm it does not reach for a first element.

In the copies branch, columnCount is read from this.columns again. Left alone, it would tell GridLayoutBlock that there are 3 columns while the item is as wide as one. For a single item at the first position the result is probably the same, but the numbers passed together should describe the same grid, so columnCount should follow the local columns as well.

Lists of two or more must not move. Seven items in 3 columns with a tallest height of 100 give 3 rows, 2 gaps and 2*8 + 32 + 300 = 348 today. The new helpers give 3*100 + 2*8 = 316 plus 32, again 348. Six items give 2 rows and 1 gap both ways, since 6/3 - 1 is 1. The existing comment says 2 gaps for that case while the expression yields 1, so I correct the wording while I am rewriting that comment.

A column count of 0 is still a caller's mistake. For two or more items, and for none, the width division throws ArithmeticException as it does now. For a lone item the count is replaced by 1, so nothing divides by zero any more, and I word the comment to match. I do not add a separate check, because that is a different question from how short lists are laid out.

Tests should pin down a few cases. An empty list with unbounded height, 3 columns and 16 px vertical padding on each side should measure 32 px high without throwing, and an empty list under a bounded height should also compose cleanly. A lone destination at width 400 should be 368 px wide in both modes, with its emitted height matching the height it was measured at. Lists of six and seven items should keep their present totals, and a list that grows from one to two destinations should go from one column back to the requested number.

@@ -6,12 +6,14 @@
  * through GridLayoutBlock or subcomposes a new mode 1 instance, passing the tallest height as
  * span. Mode 1 emits the grid through mg.c_2.b with a GridContentLambda that is rebuilt only when
  * one of its inputs changes.
+ *
+ * Both modes take the column count from gridColumns, so a lone destination is measured and shown
+ * in one full-width column. An empty list has no rows and adds no height beyond the vertical
+ * padding.
  */
 package app.ui.screens;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.animation.PlaceLambda;
 import app.checkout.ui3.GridContentLambda;
@@ -80,10 +82,47 @@
         this.span = span;
     }
 
+    /**
+     * Column count the grid is laid out with. A lone destination gets a single column, so that it
+     * takes the whole width in both modes; any other list uses the requested count.
+     */
+    private int gridColumns() {
+        return this.items.destinations.size() == 1 ? 1 : this.columns;
+    }
+
+    /**
+     * Height of the tallest measured item, or 0 when there are no items.
+     */
+    private static int tallestHeight(ArrayList placeables) {
+        int tallest = 0;
+        for (Object placeable : placeables) {
+            tallest = Math.max(tallest, ((q2.w0_2) placeable).V);
+        }
+        return tallest;
+    }
+
+    /**
+     * Number of rows the items fill, counting a partly filled last row. No items need no rows.
+     */
+    private static int rowsFor(int itemCount, int columns) {
+        int fullRows = itemCount / columns;
+        return itemCount % columns == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Height of the rows together with the gaps between them, without any padding.
+     */
+    private static int rowsHeight(int rowCount, int rowHeight, int gap) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return rowCount * rowHeight + (rowCount - 1) * gap;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        int columns = this.columns;
+        int columns = gridColumns();
         float crossSpacing = this.crossSpacing;
         float mainSpacing = this.mainSpacing;
         Object state = this.state;
@@ -109,17 +148,12 @@
                     // spacing and 16 px on each side it is 2*8 + 32 = 48.
                     int reservedWidth = (columns - 1) * mainSpacingPx + horizontalPadding;
                     AccountDestinations items = this.items;
-                    int itemWidth;
-                    // A lone item takes the whole width minus padding instead of one column's
-                    // share. For example, width 400 with 16 px padding on each side gives 368.
-                    if (items.destinations.size() == 1) {
-                        itemWidth = l3.a_2.h(constraints) - horizontalPadding;
-                    } else {
-                        // Integer division drops the remainder: width 400 with the 48 reserved
-                        // above gives (400-48)/3 = 117. A columns value of 0 throws
-                        // ArithmeticException here.
-                        itemWidth = (l3.a_2.h(constraints) - reservedWidth) / columns;
-                    }
+                    // For a lone item columns is 1, so it takes the whole width minus padding. For
+                    // example, width 400 with 16 px padding on each side gives 368.
+                    // Integer division drops the remainder: width 400 with the 48 reserved above
+                    // gives (400-48)/3 = 117. Unless there is a lone item, a requested column
+                    // count of 0 throws ArithmeticException here.
+                    int itemWidth = (l3.a_2.h(constraints) - reservedWidth) / columns;
 
                     Iterable destinations = (Iterable) items.destinations;
                     Function3 itemContent = this.itemContent;
@@ -133,30 +167,17 @@
                                 .b(x.d_2.b(0, 0, 15)));
                     }
 
-                    // The tallest item sets the height of every row.
-                    Iterator iterator = placeables.iterator();
-                    // An empty destination list reaches this check and throws, so at least one
-                    // item is required.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxHeight = ((q2.w0_2) iterator.next()).V;
-                    while (iterator.hasNext()) {
-                        int height = ((q2.w0_2) iterator.next()).V;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                        }
-                    }
+                    // The tallest item sets the height of every row. An empty list leaves it at 0.
+                    int maxHeight = tallestHeight(placeables);
 
                     // Rows round up. For example, 7 items in 3 columns give 7/3 = 2 plus one for
                     // the remainder, so 3 rows; at a maximum height of 100 that is 300.
-                    int rowCount = placeables.size() / columns;
-                    int itemsHeight = (placeables.size() % columns != 0 ? rowCount + 1 : rowCount) * maxHeight;
-                    int gapCount = placeables.size() / columns;
+                    int rowCount = rowsFor(placeables.size(), columns);
                     // Gaps are one fewer than rows. With 7 items in 3 columns that gives 2 gaps,
-                    // and with 6 items it gives 6/3 - 1 = 2. With 8 px spacing and 16 px top and
-                    // bottom, 7 items total 2*8 + 32 + 300 = 348.
-                    int totalHeight = (placeables.size() % columns == 0 ? gapCount - 1 : gapCount) * crossSpacingPx + topPadding + bottomPadding + itemsHeight;
+                    // and with 6 items it gives 6/3 - 1 = 1. With 8 px spacing and 16 px top and
+                    // bottom, 7 items total 2*8 + 32 + 300 = 348. An empty list has neither rows
+                    // nor gaps, which leaves the 32 of padding.
+                    int totalHeight = rowsHeight(rowCount, maxHeight, crossSpacingPx) + topPadding + bottomPadding;
                     long gridConstraints;
                     // When c(constraints) is false, the constraints are rebuilt with both height
                     // bounds fixed to totalHeight; otherwise they are kept unchanged.
@@ -173,7 +194,8 @@
                     // fixed-size copies directly, and the true case hands off to a nested mode 1
                     // grid.
                     if (!boundedHeight) {
-                        int columnCount = this.columns;
+                        // The same count that itemWidth was divided by, so 1 for a lone item.
+                        int columnCount = columns;
                         Function3 wrappedContent = this.itemContent;
                         ArrayList wrappedPlaceables = new ArrayList<>(nr.n_2.Y(destinations));
                         for (Object destination : destinations) {
@@ -210,6 +232,8 @@
                     if ((((Number) second).intValue() & 11) == 2 && (skippingComposer = (l1.o_2) composer).A()) {
                         skippingComposer.O();
                     } else {
+                        // columns comes from gridColumns here too, so a lone item is shown at the
+                        // width mode 0 measured it with.
                         y0.a_2 gridCells = new y0.a_2(columns);
                         w0.e_2 defaultArrangement = w0.k_2.a;
                         w0.i_2 horizontalArrangement = w0.k_2.g(mainSpacing);
